Saving verified progress breaks down when the store's location is awkward. If the store's folder does not exist yet, or a directory sits at the store's own path, the check ends in an IOException only after the client has already taken in the new block, so memory and disk disagree. A failed save can also leave a stray .tmp file, and a power cut soon after a save may leave an empty store. Missing folders should be created, an unusable location reported as an IOException before the client advances, failed saves cleaned up, and saved state safely on disk before it replaces the old.

Both verify and verifyBalance end with the same few lines: build a File from the store's path plus ".tmp", write client.save() into it with writeBytes, and rename it over the store with ATOMIC_MOVE. That is a sound pattern when the store sits in an existing folder on a healthy disk. It has nothing to say about the cases where the folder is missing, the path is taken by a directory, or the write stops halfway.

The order of events makes these cases worse than a plain failure. In verify, client.applyHeader runs first and the store is touched afterwards. In verifyBalance, client.verifyBalanceJson runs first in the same way. If the save then throws, the caller sees an IOException, but the client in memory has probably moved on already. The caller is told the check failed, while the node holds progress that the store does not.

Take a store of data/light/state.bin when data/light does not exist. Today a good certificate is accepted, the temporary path becomes data/light/state.bin.tmp, and writeBytes throws a FileNotFoundException because there is no folder to create the file in. Every later call fails the same way until someone makes the folder by hand. With the new lines, prepareStore finds that the parent is not a directory, mkdirs creates both levels, the certificate goes to the client, and the save succeeds.

Now take a store path named state that is already a directory. Today the client accepts the block, state.tmp is written next to the directory, and the rename throws because a file cannot be renamed over a directory. The caller gets an IOException, and state.tmp stays behind. With the new lines, prepareStore throws an IOException with the text "The store state is a directory, not a file." before applyHeader is called, so the client has not advanced and no temporary file has been written.

The existing tests pass a directory as the store and expect an IOException from both verify and verifyBalance. That settles the exception type: a storage problem remains an IOException and does not become a LightNodeException, which in these methods describes bad answers from the gateway and failed proofs. The FileNotFoundException thrown today is itself an IOException, so callers that catch the broader type need no change.

I place the prepareStore call after the block or the proof documents have been fetched, and directly before the client is asked to check them. Putting it at the very top of each method would also protect the client, but then a bad store would hide gateway errors such as a missing certificate. With the call just ahead of the client, those errors keep their priority. One ordering does change: when the store is unusable and the certificate is also bad, the caller now hears about the store first. I accept that, because the call cannot finish its job either way.

A side effect of this placement is that the parent folders can be created even when the client then rejects the certificate. An empty folder is harmless, and the next successful call needs it anyway. The alternative is to create folders only at save time, but then a folder that cannot be created would again be discovered after the client has advanced, which is the mismatch I want to avoid.

For the parent itself I use absoluteFile.parentFile, because a bare name such as state.bin has a null parentFile in its relative form. The result of mkdirs is not enough on its own, since it also returns false when the directory already exists, for instance because another process created it a moment earlier. So I check isDirectory before and after, and throw only if the folder is still missing. I prefer mkdirs to Files.createDirectories here, because some Java versions reject a parent that is a symbolic link to a directory, and such a layout works today.

The second helper, saveState, replaces the two copies of the save. It writes through a FileOutputStream and calls fd.sync() before the rename. With plain writeBytes, some file systems may record the rename before the file's contents, so a power cut can leave a store with the right name and no data in it. Syncing first means that the name points either to the old state or to a complete new one. I do not sync the directory entry as well: if the rename itself is lost, the old store remains, which costs only the latest step.

If writing, syncing or renaming throws an IOException, saveState deletes the temporary file and rethrows the same exception. File.delete reports failure through its return value and not by throwing, so the cleanup cannot hide the original cause. client.save() is called before the try, so if the client fails to produce its state, no file is touched. In verifyBalance the call to saveState stays inside the existing try, so a LightException from save still turns into the same LightNodeException message.

I considered falling back to an ordinary replacing move when ATOMIC_MOVE is not supported. I decide against it, because such a move may delete the target first or copy over it, and an interruption at that point could destroy a good store. Since the temporary file is always a sibling of the store, a missing atomic rename should be rare. Keeping the single ATOMIC_MOVE also keeps the promise that a reader never finds a half-written store.

Some failures remain possible after the client has advanced, such as a full disk or a folder without write permission. prepareStore does not try to predict those, because a free-space or permission check can be out of date by the time of the write. Undoing the client's progress would require a way to roll it back, and I would not build that for this case. What improves is that such a failure no longer leaves a partial file. A null store still means memory only: both helpers return at once, so the app, which passes null, sees no difference.

Tests should pin down four things. A store two missing folders deep is saved by verify and by verifyBalance, and its bytes restore a client at the verified iteration. A directory as the store throws an IOException from both methods, leaves headIteration at its earlier value, and leaves no .tmp sibling. A regular file standing where the parent folder should be also gives an IOException before the client moves. Finally, a null store still verifies without touching the disk. The sync cannot be checked sensibly in a unit test, so its comment has to carry the reason.

@@ -5,11 +5,15 @@
  * that client under one lock, so checks and saves never interleave. Bytes from fetch or rest are
  * parsed and checked by the client, then returned as a LightStatus or AccountState, and client
  * failures are rethrown as LightNodeException messages. The companion builds a fetch function that
- * POSTs Connect JSON to a gateway.
+ * POSTs Connect JSON to a gateway. The store's location is checked, and its missing parent
+ * directories are created, before the client is asked to verify anything, so a store that cannot
+ * hold a file is reported while the client is still unchanged.
  */
 package org.lordator.light
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -27,7 +31,10 @@
 ) {
     /**
      * `store`: where to persist verified progress between runs (null = memory
-     * only). `fetch(height)`: download the ConnectRPC JSON for `GetBlock` at
+     * only). Missing parent directories are created when the first block or
+     * balance is checked; a store that cannot be written makes that check
+     * throw an IOException.
+     * `fetch(height)`: download the ConnectRPC JSON for `GetBlock` at
      * that height and return its bytes; transport and any proxy are the
      * caller's business.
      */
@@ -54,6 +61,9 @@
         // later certified height.
         val certificate = block.certificate
             ?: throw LightNodeException("This block has no direct finality certificate. Check a later certified block.")
+        // The store is checked before the client sees the certificate. An unusable location then
+        // fails while memory and disk still agree, and gateway errors above are reported first.
+        prepareStore()
         // Only a LightException from the client is mapped to the pinned-voters message, and other
         // exceptions pass through unchanged.
         val verified = try {
@@ -61,13 +71,9 @@
         } catch (_: LightException) {
             throw LightNodeException("The finality certificate did not verify against the pinned voters.")
         }
-        // State is saved only after the client accepts the certificate. It is written first to a
-        // sibling .tmp file and then renamed over the store; a rename that fails is thrown.
-        store?.let { target ->
-            val tmp = File(target.path + ".tmp")
-            tmp.writeBytes(client.save())
-            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
-        }
+        // State is saved only after the client accepts the certificate; a save that fails is
+        // thrown.
+        saveState()
         // The hash becomes lowercase hex with two digits per byte, so bytes 0x0A, 0xFF give
         // "0aff".
         return LightStatus(
@@ -94,18 +100,58 @@
             ?: throw LightNodeException("The gateway sent no proof height.")
         val checkpointJson = rest("/api/v1/proofs/checkpoint/$height")
         val blockJson = rest("/api/v1/blocks/$height")
+        // As in verify, an unusable store is reported before the client takes in the proof.
+        prepareStore()
         return try {
             // The save sits inside the try, so the store is written only after verification
             // succeeds, and a LightException from save is mapped to the same message.
             val verified = client.verifyBalanceJson(address, balanceJson, checkpointJson, blockJson)
-            store?.let { target ->
-                val tmp = File(target.path + ".tmp")
-                tmp.writeBytes(client.save())
-                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
-            }
+            saveState()
             verified
         } catch (_: LightException) {
             throw LightNodeException("The balance could not be verified against the voters' signatures.")
+        }
+    }
+
+    /**
+     * Makes sure the store's path can take a file: creates missing parent
+     * directories, and throws an IOException when they cannot be created or
+     * when the path itself is a directory. Does nothing without a store.
+     */
+    private fun prepareStore() {
+        val target = store ?: return
+        if (target.isDirectory) throw IOException("The store $target is a directory, not a file.")
+        // A bare file name has no parentFile until it is made absolute.
+        val parent = target.absoluteFile.parentFile ?: return
+        // mkdirs also returns false when something else has just created the directory, so
+        // isDirectory is asked again before giving up.
+        if (!parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            throw IOException("The store directory $parent could not be created.")
+        }
+    }
+
+    /**
+     * Saves the client's state over the store, or leaves the old store as it
+     * was and throws. Does nothing without a store.
+     */
+    private fun saveState() {
+        val target = store ?: return
+        val state = client.save()
+        // The state goes to a sibling .tmp file first, which is then renamed over the store.
+        val tmp = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tmp).use {
+                it.write(state)
+                // The bytes must reach the disk before the rename does, or a power cut could
+                // leave an empty file under the store's name.
+                it.fd.sync()
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // delete reports failure by its result and does not throw, so the caller always
+            // sees the original error.
+            tmp.delete()
+            throw e
         }
     }
 
